The profile editor's test only covers the path where the name dialog is filled in and confirmed. Nothing checks what happens when someone types a new name and then backs out of the dialog. An editor that sends the typed text whenever the dialog closes would pass today, although it would rename people who changed their minds. Please cover that case: after a new name is typed and the dialog is cancelled, the server must still hold the old name, and the editor's list must still show it. The existing checks of renaming and the goal must stay as strict as they are.

The class comment describes two positive flows: the name dialog sends the new name, and the "Looking for" dialog sends the ticked goal. Both flows end in a tap on the confirm button. In the name step the test types "Anya" into `editTextFirst` and immediately clicks `confirm`, so the only state ever compared is the one after a deliberate confirmation.

That leaves a gap which matters to users. Suppose the dialog sends its text from a dismiss callback instead of from the confirm button. With the present lines, "Anya" is typed, `confirm` is clicked, the dialog closes and the server receives "Anya", so the test is satisfied. It cannot tell "sent because confirmed" from "sent because closed", and the second behaviour would rename anyone who presses Back halfway through.

The missing case needs the same route as the existing one: the main screen, the menu, the Edit button, the wait for the row with "Anna", and the wait for the dialog. All of that currently sits at the start of `renamingAndTheGoalReachTheServer`. Copying it would leave two versions of a delicate sequence, including the comments on why each wait is there. I therefore let that sequence become a private helper, `openNameDialog`, which returns the `DialogFragment` once its `Dialog` exists. Both tests then begin from the same point.

I also consider adding the cancel step to the existing test, before the rename. It would be shorter, but a failure there would hide the rename and goal checks, and a late request from the cancelled dialog could get mixed up with the real rename. A separate test gives each outcome its own name and its own run of the editor.

The `row` function is local to the existing test and closes over its `recycler`. Both tests need it after the helper has returned, so it moves to class level with the same body, and `recycler` becomes a `lateinit` property that the helper assigns. JUnit creates a fresh instance of the class for every test method, so neither test can see a list left by the other. Keeping the signature `row(text)` means that calls such as `row("Anna")` stay as they are. The alternative is to pass the recycler to every call, which adds an argument that never varies within a test.

The rename test also needs the activity and the hosting fragment after the name step, since its header says that the fragment is reused for the second dialog. Both can be derived from the returned dialog through `requireActivity` and `requireParentFragment`. The helper finds the dialog in that fragment's child manager, so its parent fragment is the same object that the test uses now. The order matters, though: a `DialogFragment` loses its parent once it is removed, so the fragment has to be read before `confirm` is clicked.

For backing out I call `cancel()` on the `Dialog` itself. This is what the Back key normally leads to, and it runs both the cancel and the dismiss callbacks of the `DialogFragment`. Calling `dismiss()` on the fragment would be a weaker imitation, because it skips the cancel callback, where a mistaken send could also hide. The test then waits until `isAdded` is false, so that it judges the state after the dialog has really gone and not while the closing is still queued.

Proving that nothing is sent is harder than proving that something is. An immediate comparison could pass simply because a wrong request has not arrived yet. I use `AppHost.settleUntil` with the inverted condition, that the stored name differs from the one read before the cancel. It probably returns without failing when its time runs out, and this should be confirmed. If so, a correct editor costs one full settling period, while a faulty one ends the wait early and is then caught by `assertEquals`.

With concrete values, the stored name is probably "Anna", the text that the helper waits for in the list. The new test types "Anfisa" and cancels. A correct editor leaves the store at "Anna", `row("Anna")` finds a view and `row("Anfisa")` gives null. An editor that sends on every close stores "Anfisa", and `assertEquals` fails with "Anna" expected and "Anfisa" found. An editor that only repaints its list with the abandoned text passes the server check but fails on the rows. The typed name must not contain "Anna", because `row` matches substrings, and "Anfisa" meets that condition.

One assumption needs checking. The stub server is shared, and the rename test leaves "Anya" behind, while the helper always waits for "Anna". `ServerTest` probably restores the store before each test; if it does not, the outcome would depend on the order of the methods. The cancel test itself should leave the store untouched, so it adds no such burden for the rename test.

The two file-level descriptions have to follow. The header says that both dialogs are confirmed and that the `row` helper is captured along with the recycler, and neither statement holds any longer. The class comment gains the cancelled case. The rename test still types "Anya" through the same window and confirms it in the same way, so none of its checks becomes looser.

@@ -3,9 +3,9 @@
  * configuration, then checks user 1001 in the shared stub server's store. The test reaches the
  * editor from the main screen's menu, takes the first RecyclerView in its window by walking the
  * view tree, and finds rows by text they contain. Both dialogs are looked up among the child
- * fragments of the first added fragment, edited, and confirmed. The recycler, the `row` helper and
- * that fragment are captured once and reused for the second dialog, so the name step must run
- * first.
+ * fragments of the first added fragment and edited. One test confirms both; it reuses the recycler
+ * and that fragment from the name step for the second dialog, so the name step must run first. The
+ * other test cancels the name dialog and expects the stored name to stay.
  */
 package ru.jaltanor.mobile.ui.activities
 
@@ -17,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,7 @@
 import ru.jaltanor.mobile.ui.widgets.fsbottomnavigation.tabs.FsBottomNavigationTab
 import stubserver.StubServer
 
-/** The profile editor, opened by the own profile's Edit button: its name dialog sends the new name, its "Looking for" the goal ticked, and the server keeps them. */
+/** The profile editor, opened by the own profile's Edit button: its name dialog sends the new name, its "Looking for" the goal ticked, and the server keeps them; a cancelled name dialog sends nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class EditMyProfileJobTest : ServerTest() {
@@ -41,8 +43,21 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun renamingAndTheGoalReachTheServer() {
+    /** The editor's list of rows, set by [openNameDialog]. */
+    private lateinit var recycler: RecyclerView
+
+    /**
+     * Searches only the rows currently attached to the recycler, so a row scrolled off screen gives
+     * null; the match is a substring, so "Anna" also matches a longer text that contains it.
+     */
+    private fun row(text: String): View? = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        .firstOrNull { row -> views(row).any { it is TextView && it.text.toString().contains(text) } }
+
+    /**
+     * Opens the editor of user 1001, taps the row with the name and returns the name dialog, once
+     * its Dialog exists.
+     */
+    private fun openNameDialog(): DialogFragment {
         // the profile, from the main screen's menu; its Edit button opens the editor
         val main = AppHost.mainScreen(1001)
         AppHost.menu(main, FsBottomNavigationTab.Other, FsBottomNavigationTab.Menu.Profile)
@@ -50,12 +65,7 @@
         val activity = AppHost.open(MyProfileEditActivity::class.java)
         // Takes the first RecyclerView in depth-first order, so a list placed earlier in the
         // editor's layout would be picked instead.
-        val recycler = views(activity.window.decorView).filterIsInstance<RecyclerView>().first()
-        // Searches only the rows currently attached to the recycler, so a row scrolled off screen
-        // gives null; the match is a substring, so "Anna" also matches a longer text that contains
-        // it.
-        fun row(text: String) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .firstOrNull { row -> views(row).any { it is TextView && it.text.toString().contains(text) } }
+        recycler = views(activity.window.decorView).filterIsInstance<RecyclerView>().first()
         // The condition holds only once the row with the name is bound; the message lambda reports
         // the adapter's count and each attached row's texts.
         AppHost.await({ "${recycler.adapter?.itemCount} items: " + (0 until recycler.childCount).map { views(recycler.getChildAt(it)).filterIsInstance<TextView>().map { it.text } } }) { row("Anna") != null }
@@ -71,7 +81,33 @@
             // is read right after and exists only once the Dialog is created.
             dialog?.dialog != null
         }
-        val window = dialog!!.dialog!!.window!!.decorView
+        return dialog!!
+    }
+
+    @Test
+    fun cancellingTheNameDialogSendsNothing() {
+        val dialog = openNameDialog()
+        val user = StubServer.shared().store().user(1001)
+        val stored = user.string("name")
+        dialog.dialog!!.window!!.decorView.findViewById<EditText>(R.id.editTextFirst).setText("Anfisa")
+        // Cancels the Dialog as the Back key does, without a tap on the confirm button.
+        dialog.dialog!!.cancel()
+        AppHost.await({ "the name dialog is still open" }) { !dialog.isAdded }
+
+        // Gives a name sent by mistake the time to arrive, so that the check below can see it.
+        AppHost.settleUntil { user.string("name") != stored }
+        assertEquals(stored, user.string("name"))
+        assertNotNull(row("Anna"))
+        assertNull(row("Anfisa"))
+    }
+
+    @Test
+    fun renamingAndTheGoalReachTheServer() {
+        val dialog = openNameDialog()
+        val activity = dialog.requireActivity()
+        // Read while the dialog is open, because a removed dialog has no parent fragment any more.
+        val fragment = dialog.requireParentFragment()
+        val window = dialog.dialog!!.window!!.decorView
         window.findViewById<EditText>(R.id.editTextFirst).setText("Anya")
         window.findViewById<View>(R.id.confirm).performClick()
 
